The blocked-users screen for Viber shows only the title "Blocked Users" and a plain list, so nobody can tell how many contacts are blocked without scrolling through all of them. The count should appear under the title, for example "3 blocked users", with the singular form for one. It should follow unblocking while the screen is open, dropping as rows disappear. With nothing blocked, the empty-state layout already says so and no count should show. This matters most for long block lists.

Today onCreate sets the toolbar title to the literal "Blocked Users", reads every record from dbBlockUser.getAllBlockUsersObjects(), and then either attaches a BlockUserAdapterViber to the recycler view or shows noDataLayout. The number of records is known only at that branch, where blockUsersList.size() picks the layout and is written to the log, and it is never shown to the user. The toolbar has a subtitle slot that goes unused, which is the natural place for a count under a fixed title.

The count can't be computed once and left alone, because the list changes while the screen is open. The adapter gets this activity and the list, and when it runs out of rows it calls BlockUserActivityViber.reference.noDataSet(), so unblocking happens in the adapter. A count set only in onCreate would still say "3 blocked users" after two of them are unblocked.

I see two ways to keep it current. One is a new public method on the activity that the adapter calls after each removal, like it already calls noDataSet. That means changing the adapter, and the task is about this screen. The other is to watch the adapter from here. RecyclerView.Adapter supports a RecyclerView.AdapterDataObserver, and since the adapter goes to recyclerView.setAdapter it is a RecyclerView.Adapter, so I can register an observer on mAdapter and re-read getItemCount() on every change. That needs nothing from the adapter, provided it notifies its observers when it drops a row. It most likely uses notifyItemRemoved or notifyDataSetChanged, since otherwise the row would not disappear on screen, but I still have to check that in the adapter. I override onChanged, onItemRangeRemoved and onItemRangeInserted so that every notification that can change the row count leads to a refresh.

The formatting goes in one public method, updateBlockedUsersCount(int). A count of one gives "1 blocked user", any larger count gives the count followed by "blocked users", and zero or less clears the subtitle with setSubtitle(null). The null goes to the CharSequence overload, not the resource-id one, so there is no ambiguity. A small private refreshBlockedUsersCount reads mAdapter.getItemCount() and passes it on, and the observer calls only that. The strings are hard-coded like the title already is, which fits how this activity handles text. The method returns early if mToolbar is null, so it is harmless if called before the toolbar is found.

In onCreate, the branch with records calls updateBlockedUsersCount(blockUsersList.size()) right after setAdapter, then builds the observer and registers it. The empty branch calls updateBlockedUsersCount(0), which changes nothing visible today but keeps both branches honest. I update the comment above that branch to say the list case also shows the count and the empty case leaves the subtitle clear.

noDataSet also clears the count, inside the same innermost check that guards the layout switches. Its Javadoc says it does nothing while any of the three layouts is null, and that stays true because the new call sits in the same block. Clearing there matters even with the observer: when the last row goes, the adapter calls noDataSet directly, and the empty state should never sit under a stale "1 blocked user", whichever of the two paths runs first. Both paths give zero, so their order doesn't matter.

In onDestroy, the observer is unregistered from mAdapter and the field is nulled. The adapter only lives as long as the activity, so a leak isn't the real worry. The point is not to leave a listener behind that points at a destroyed toolbar. The observer field is set only in the branch that creates an adapter, so the check in onDestroy covers the empty case where neither exists.

For example, with three blocked users the present code shows a toolbar reading just "Blocked Users" above three rows. With the new lines the subtitle reads "3 blocked users". If one user is unblocked and the adapter sends notifyItemRemoved, onItemRangeRemoved fires, getItemCount() returns 2, and the subtitle becomes "2 blocked users". After one more it reads "1 blocked user". When the last is removed, the adapter calls noDataSet, the empty state shows, and the subtitle is cleared.

For a second example, with no blocked records the present code shows the empty-state layout under "Blocked Users". The new code does the same, with updateBlockedUsersCount(0) leaving the subtitle empty and no observer registered because no adapter exists. The title, the layout switching, the ad handling and the interstitial counter are all unchanged.

There are a few edge cases to be careful about. If the adapter only calls notifyDataSetChanged, onChanged covers it. If it calls noDataSet without notifying first, the subtitle is still cleared by noDataSet itself. If it removes rows without notifying at all, the count could lag for partial removals, which is why its notification calls need checking. Rotation recreates the activity and runs onCreate again, so the count is rebuilt from the database each time.

A test should pin down the wording at the edges: zero gives no subtitle, one gives the singular, and two or more give the plural with the number. It should also check that after the adapter removes a row and notifies, the subtitle matches the new getItemCount(), and that noDataSet leaves the subtitle empty. An activity test with a block database seeded with three users and one removal through the adapter would cover the live update from start to finish.

@@ -124,6 +124,12 @@
 
     private BlockUserAdapterViber mAdapter;
     /**
+     * Keeps the toolbar's blocked-user count in step with the adapter when rows are removed or the
+     * list changes. It is registered in onCreate only when an adapter is set, and unregistered in
+     * onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver blockedCountObserver;
+    /**
      * Both handlers are opened in onCreate and closed in onDestroy.
      */
     public DatabaseHandlerViber db;
@@ -188,8 +194,9 @@
         }
 
         Log.e("USerBlockDatas", "blockUsersList.size()---------------------| " + blockUsersList.size());
-        // With at least one record the adapter receives this activity and the list; with none the
-        // empty-state layout is shown and no adapter is set.
+        // With at least one record the adapter receives this activity and the list, and the toolbar
+        // subtitle shows how many users are blocked; with none the empty-state layout is shown, no
+        // adapter is set and the subtitle stays empty.
         if (blockUsersList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.VISIBLE);
@@ -199,10 +206,31 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            updateBlockedUsersCount(blockUsersList.size());
+            // Re-reads the adapter's row count whenever it reports a change, so unblocking a user
+            // lowers the count shown in the toolbar.
+            blockedCountObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshBlockedUsersCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshBlockedUsersCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshBlockedUsersCount();
+                }
+            };
+            mAdapter.registerAdapterDataObserver(blockedCountObserver);
         } else {
             recyclerLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            updateBlockedUsersCount(0);
         }
 
 
@@ -254,8 +282,9 @@
     }
 
     /**
-     * Switches to the empty-state layout. It does nothing if any of the three layouts is still
-     * null, which is the case before onCreate has looked them up.
+     * Switches to the empty-state layout and clears the blocked-user count from the toolbar. It
+     * does nothing if any of the three layouts is still null, which is the case before onCreate
+     * has looked them up.
      */
     public void noDataSet() {
         if (recyclerLayout != null && recyclerView != null) {
@@ -263,9 +292,37 @@
                 recyclerLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+                updateBlockedUsersCount(0);
+            }
+        }
+
+    }
+
+    /**
+     * Shows how many users are blocked as the toolbar subtitle, for example "1 blocked user" or
+     * "3 blocked users". A count of zero or less clears the subtitle, because the empty-state
+     * layout already tells the user there is nothing to show.
+     */
+    public void updateBlockedUsersCount(int count) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (count <= 0) {
+            mToolbar.setSubtitle(null);
+        } else if (count == 1) {
+            mToolbar.setSubtitle("1 blocked user");
+        } else {
+            mToolbar.setSubtitle(count + " blocked users");
+        }
+    }
+
+    /**
+     * Reads the current row count from the adapter and passes it to updateBlockedUsersCount.
+     */
+    private void refreshBlockedUsersCount() {
+        if (mAdapter != null) {
+            updateBlockedUsersCount(mAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -882,6 +939,11 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // The count observer is detached so the adapter no longer calls back into this activity.
+        if (mAdapter != null && blockedCountObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(blockedCountObserver);
+            blockedCountObserver = null;
+        }
         // Both database handlers were opened in onCreate; closing them here ends their use by this
         // activity.
         if (db != null) {
